When the turntable configuration cannot be loaded on first open, because the server refuses or the network is down, the user gets no explanation. Show a short message with the reason for that first load. Later background refreshes that fail should stay silent, as today.

Loading the wheel only has a visible outcome when it succeeds: onSuccess ends in onRefreshInfo. In onFaild the response is cast to a BaseBean and then dropped, and onNetWorkError has an empty body. Someone who opens the turntable while offline therefore gets nothing from this presenter to explain why the wheel is not filled in. The header comment shows that reward is already more talkative, with a toast on most failures, so the load is the odd one out.

The isInit argument already separates the two situations. Both turntable views call fecthTurnInfo(true) and, elsewhere, fecthTurnInfo(false); the second is probably the refresh after a draw, when a wheel is already on screen and an extra message would only distract. So I tie the toast to isInit. A new failure method on ISingleTurnView would be the other route, but it would force every implementer to change just to display a line of text. ToastUtil does that from here, and the method signature stays as it is.

A response can arrive after the view has gone, and a toast about a page the user has left is confusing, so I also require iView to be non-null, the same condition onSuccess uses. That makes the comment claiming only that callback checks for a view untrue, so it needs rewording, and the header should mention the new behaviour. A signing exception thrown before the request goes out is a different case, and I leave it alone.

Take fecthTurnInfo(true) with a server failure whose message is "活动未开始": today nothing appears, afterwards that text is toasted. With no network, the same call goes from silence to "网络连接失败,请检查网络". fecthTurnInfo(false) shows nothing in either case, before or after. A test should pin down those four combinations, plus a first load that fails once the view is detached, which must show no toast. It is still worth checking that requestDateNew does not display failures itself, or the user would see two messages.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-user turntable. fecthTurnInfo loads the wheel configuration, stores it in
  * TurnStorage and shared preferences, queues a download for each prize image, and then notifies
- * the view. reward submits a draw for a given count and routes the outcome to the view as a
+ * the view. When the server or the network fails that load, the reason is shown as a toast if
+ * isInit is set; any other refresh fails silently.
+ * reward submits a draw for a given count and routes the outcome to the view as a
  * result, a limit prompt or a failure, with a toast shown on most failures. The isInit flag and
  * the count are handed back to the view unchanged, so the view can tell which request a callback
  * answers.
@@ -52,7 +54,8 @@
                         }
                     }
 
-                    // Only this callback checks that a view is still attached before calling it.
+                    // The view may be detached by the time a response arrives. The callbacks of
+                    // this request check for that, those of reward do not.
                     if (iView != null) {
                         iView.onRefreshInfo(infoBean, isInit);
                     }
@@ -61,11 +64,18 @@
                 @Override
                 public void onFaild(Object response) {
                     BaseBean bean = (BaseBean) response;
+                    // Only the first load reports its failure; a later refresh still has a wheel
+                    // to show, so it stays silent.
+                    if (isInit && iView != null) {
+                        ToastUtil.showToast(bean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-
+                    if (isInit && iView != null) {
+                        ToastUtil.showToast("网络连接失败,请检查网络");
+                    }
                 }
             });
         } catch (OpensnsException e) {
